Every new milk record starts with empty turn and unit fields. Someone recording a whole milking session types the same turn and unit again for each animal they open one by one, and a group session also starts empty, even though these two values rarely change between consecutive records. New records, whether opened for a single tag or stepped through in a group, should start with the turn and unit of the last newly created record, and still let the user change them. Opening an existing record for editing must keep showing exactly what is stored.

The form has three ways in. A numeric id loads a stored Milk row and fills every field from it. The id "Add" with a tag fills only the tag and the current time. The id "Add" with an empty tag calls showNextEntry, which fills the tag, body number and time from the G_ keys in prefs and clears value, fat and protein. In the two "Add" paths, edt_mTurn and edt_MUnit come up empty when the form opens.

In group mode the comment in showNextEntry already points at a partial answer. Only value, fat and protein are cleared between entries, so turn and unit carry over from one group entry to the next within one opening of the form. That covers the inner loop of a group session, but not its first entry. It also does nothing for the single-tag path, where the form closes after one save and the next tag opens a fresh, empty form. So the carry-over the code already values stops at the boundary of the activity.

Here is what that means for one example. A user saves a new record for one tag with turn "1" and unit "kg". They then open the form for the next tag. Today both fields are empty again. With the change, edt_mTurn shows "1" and edt_MUnit shows "kg", and the user only needs to type the milk value.

The natural place to keep the values is the SharedPreferences object the form already holds in prefs. It already stores the herd, farm, IMEI and user values that the first save reads, and it holds the group table itself. I add two keys of my own, "Last_mTurn" and "Last_MUnit", held in two static final fields so that the writer and the reader cannot drift apart. These are new keys. Nothing already stored is renamed or reinterpreted, and the Milk row and the G_ table keep their present shape.

I write the keys only when a new record is saved, not when an existing one is edited. If a user corrects an old evening record, the next fresh record should not suddenly default to that old turn. The onClick handler already knows which case it is in: milk is null exactly when a new row is about to be built. I capture that in a local boolean named created before the existing null check, and then I use it after milk.save(). In group mode, milk is set back to null after each save, so every group save counts as created and updates the remembered values. That is right, because each group save makes a new row.

An empty field should not wipe the memory. If a user leaves the unit blank on one record, I would rather keep the older "kg" than store "" and lose it. So rememberTurnAndUnit puts each key only when the text is not empty. The editor is applied once. It runs before the existing group-mode edit that writes G_Value, G_FatPercent and G_ProteinPercent and decrements Incomplete_count. Both are separate apply calls on the same prefs. The in-memory map updates immediately, so showNextEntry, which runs right after, sees both. The order of the existing writes does not change.

Filling works the opposite way, through fillTurnAndUnit. It sets a field from prefs only if that field is empty. In the single-tag path the fields are always empty at that point, so they simply take the remembered values. In showNextEntry the check matters. On the first entry of a session the fields are empty and get the remembered values. On later entries they still hold what the user typed for the previous entry, and that text wins, just as it does today. So the behaviour the existing comment describes stays, and only the empty start changes. I update that comment so it no longer implies that turn and unit start blank.

I considered a different approach: fill unconditionally from prefs in showNextEntry every time. After the first group save, prefs would hold the same values the fields already show, so in the usual case the result looks alike. But when a user blanks a field on purpose, the empty value is not stored, so an unconditional fill would bring back an older value the user had just removed. Filling only empty fields avoids that surprise and keeps the present carry-over as the primary source.

I also considered prefilling in the edit branch for rows whose stored turn or unit is empty. I rejected it. That branch shows what is stored, and silently adding a default there would turn a view of an old record into a change the moment the user presses Save.

Some edge cases. On a first install neither key exists, so both reads return "" and the fields stay empty, exactly as today. When the activity is recreated, EditText restores its own text after onCreate, so whatever the user had typed overrides the prefilled values. In group mode, when no entry is left, showNextEntry resets CurrentIndex and finishes without touching the fields, and the remembered keys stay in prefs for the next session. The other consequences a user can notice are limited to the prefilled text in those two fields. The toast, the finish after a single save, and the Incomplete_count arithmetic all stay as they are. The launching intent with its id and ErTag extras is unchanged.

Here is a group example. CurrentIndex is 3, none of the entries has a value, and the last new record was saved with turn "2" and unit "lit". Today, entry 0 opens with empty turn and unit. With the change, it opens with "2" and "lit". If the user changes the turn to "3" and saves, the prefs key becomes "3", and entry 1 shows "3" because the field already holds it. The next session then starts from "3".

A test should pin down several things. Saving a new single-tag record stores both keys. A later "Add" with a tag shows them. Saving with an empty unit leaves the stored unit untouched. Editing an existing row, for example with id "5", neither changes the keys nor prefills empty stored fields. In group mode, the first entry takes the remembered values, and a value typed on one entry still carries to the next over an older remembered one. I also update the header comment of the class so it mentions that new records start from the last turn and unit.

@@ -3,7 +3,8 @@
  * row; id "Add" with a tag starts a new record for that tag; id "Add" with an empty tag steps
  * through a group table kept in SharedPreferences under keys such as G_ErTag i and G_Value i, with
  * CurrentIndex as the entry count. Save stores the row and, in group mode, writes the values back
- * into the table and moves to the next entry.
+ * into the table and moves to the next entry. New records start with the turn and unit of the last
+ * newly saved record, kept in SharedPreferences under Last_mTurn and Last_MUnit.
  */
 package com.evtetia.simaad.WR10_App;
 
@@ -30,6 +31,9 @@
     SharedPreferences prefs;
     // The temporary group table's entry on the form, -1 for a single record
     int entry = -1;
+    // Prefs keys holding the turn and unit of the last new record, used to pre-fill new records
+    static final String LAST_TURN_KEY = "Last_mTurn";
+    static final String LAST_UNIT_KEY = "Last_MUnit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,16 @@
         } else {
             edt_ErTag.setText(ErTag);
             txt_mTime.setText(PublicMethods.getDateShamsi() + " " + PublicMethods.getTime());
+            fillTurnAndUnit();
         }
 
         findViewById(R.id.btn_Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (milk == null) {
+                // A record is new when milk is still null; only new records update the remembered
+                // turn and unit, so editing an old record does not change the defaults.
+                boolean created = milk == null;
+                if (created) {
                     GPSTracker gps = new GPSTracker(getApplicationContext());
                     // Herd, farm, device and user values come from prefs at the first save;
                     // HeardCode is an int pref turned into text, so a missing one becomes "0". The
@@ -87,6 +95,9 @@
                 milk.fatpercent = edt_FatPercent.getText().toString();
                 milk.proteinpercent = edt_ProteinPercent.getText().toString();
                 milk.save();
+                if (created) {
+                    rememberTurnAndUnit(milk.mturn, milk.munit);
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.RegisteSuccess), Toast.LENGTH_SHORT).show();
                 // entry stays -1 for an edited record or a single tag, so those close after one
                 // save.
@@ -120,10 +131,11 @@
                 edt_BodyNumber.setText(prefs.getString("G_BodyNumber" + entry, ""));
                 txt_mTime.setText(prefs.getString("G_Time" + entry, ""));
                 // Only value, fat and protein are cleared; turn and unit keep what was typed for
-                // the previous entry.
+                // the previous entry, and start from the remembered values when still empty.
                 edt_mValue.setText("");
                 edt_FatPercent.setText("");
                 edt_ProteinPercent.setText("");
+                fillTurnAndUnit();
                 return;
             }
         }
@@ -132,4 +144,28 @@
         prefs.edit().putInt("CurrentIndex", 0).apply();
         finish();
     }
+
+    // Puts the remembered turn and unit into the form fields that are still empty; text already in
+    // a field is kept.
+    private void fillTurnAndUnit() {
+        if (edt_mTurn.getText().toString().equals("")) {
+            edt_mTurn.setText(prefs.getString(LAST_TURN_KEY, ""));
+        }
+        if (edt_MUnit.getText().toString().equals("")) {
+            edt_MUnit.setText(prefs.getString(LAST_UNIT_KEY, ""));
+        }
+    }
+
+    // Keeps the turn and unit of a new record for the next one; an empty value leaves the older
+    // remembered value in place.
+    private void rememberTurnAndUnit(String turn, String unit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!turn.equals("")) {
+            editor.putString(LAST_TURN_KEY, turn);
+        }
+        if (!unit.equals("")) {
+            editor.putString(LAST_UNIT_KEY, unit);
+        }
+        editor.apply();
+    }
 }
